The date picker dialog tests can only open the dialog on 10 June 2024. Every tap therefore lands on one month layout: June starts on the last column with Sunday first and needs six rows. The grid arithmetic is never exercised for a month that starts in the first column, for a different number of rows, for a month other than June, or for the leap day. Tests should be able to open the dialog on any chosen date. There should also be cases that tap such months and check the recorded pick and the selection.

Every test that shows the dialog gets it from build(), and build() hard-codes the opening date with setChoosedYear(2024), setChoosedMonth(Calendar.JUNE) and setChoosedDay(10). The tap helper only reaches the month on top, which is the chosen month. So every tap in the suite happens in June 2024. The helper does real work per month. It takes the blank-cell offset from the weekday of the 1st and the first day of the week. It takes the number of rows from that offset plus the month's length. From those it takes the cell centre. Only one combination of those inputs is ever exercised, plus the Monday-first variant of the same month.

For June 2024 with Sunday first, the offset is 6. The row count is (6 + 30 + 6) / 7 = 6, so the height is divided into 7 strips. With Monday first the offset is 5 and there are 5 rows. An offset of 0 never occurs, so a layout with no leading blanks is never checked. A day past the 30th never occurs, and no other month's length feeds the row count. The dialog's own handling of the chosen year, month and day is only ever tested with mid-month June values.

I want build() to keep working exactly as it does for the existing tests. It becomes a thin call to an overload that takes the year, a zero-based Calendar month and the day of the month. The overload carries the listener and the builder chain that build() holds today, and only the three setChoosed calls take parameters. A setter-style field for the opening date is another option, but it would mirror allow and make every test reset state it never touches. Copying the builder chain into each new test would duplicate the listener that feeds dates and reads allow. A parameterised helper keeps one listener and makes the date visible at the call site.

The first new case opens on 1 December 2024. That month starts on a Sunday, so with Sunday first the offset is (1 - 1 + 7) % 7 = 0. The row count is (0 + 31 + 6) / 7 = 5, so tap divides the height into 6 strips. The 31st is cell 30, in row 4 and column 2. The test checks that the dialog opened on day 1 and that tapping the 31st records "2024-12-31". It also checks that the selected day becomes 31. This is the first pick in a month with 31 days, and the first pick outside June, so the month + 1 formatting in the listener is seen with a two-digit month.

The second case opens on 1 February 2024 and taps the 29th. The 1st is a Thursday, so DAY_OF_WEEK is 5 and the offset is 4. The 29th is cell 32, in row 4 and column 4. The row count is (4 + 29 + 6) / 7 = 5. The expected record is "2024-2-29", and the selection moves to 29. If the dialog or the limiter treated February as 28 days long, this tap would fall outside the month and nothing would be recorded.

The third case goes next to the existing first-day-of-week test. It reuses December 2024 but switches to Monday first, and idles the looper the same way the existing test does. Sunday the 1st then sits in the last column, with offset (1 - 2 + 7) % 7 = 6. The row count becomes (6 + 31 + 6) / 7 = 6, so the month needs six rows and the height is split into 7 strips instead of 6. The 31st is cell 36, in row 5 and column 1. Together with the Sunday-first December case, one month is laid out both with five rows and with six. The tap helper's row computation has to follow that change.

I tap only one accepted day per new test. No existing test taps two accepted days in a row, and I would rather not assume what the dialog does after a successful pick, for example whether it dismisses itself or moves focus. Each new case has no min date, max date or disabled days. The defaults should allow all of 2024, so only the layout arithmetic and the listener are under test.

The tap helper itself needs no new logic. Its offset and row formulas already take the year and month. Its comments, though, only give the June examples. I add one line noting that a month starting on the first day of the week, like December 2024 with Sunday first, has an offset of 0. A reader checking the new expectations can then see where cell 30 comes from.

The file's header comment says every dialog from build() opens on 10 June 2024. Once build can take a date, that sentence is no longer exact. I reword it to say the dialog opens there unless a test passes another date, and keep the rest of the description.

None of the existing assertions change. The June tests still call build() with no arguments and get the same dialog: the same listener, opening on 10 June. tappingADaySetsTheDate still expects "2024-6-15", and the veto and range test still expects the selection to clamp to the 12th. The limiter test does not touch the builder at all, and the highlighted-day test still calls build() with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a date picker dialog through real taps on its first month grid and
- * check its range limiter directly. Each dialog comes from build(): it opens on 10 June 2024, and
- * its listener records every accepted pick in dates and answers each veto check with allow. A test
+ * check its range limiter directly. Each dialog comes from build(): it opens on 10 June 2024 unless
+ * a test passes another date, and its listener records every accepted pick in dates and answers
+ * each veto check with allow. A test
  * shows the dialog in a fresh activity, idles the main looper so the views exist, then taps cells
  * whose positions tap() works out from the weekday layout. The last test uses no UI and checks
  * clamping plus a Parcel round trip.
@@ -62,6 +63,13 @@
     }
 
     private TPDatePickerDialog build() {
+        return build(2024, Calendar.JUNE, 10);
+    }
+
+    /**
+     * Builds a dialog that opens on the given date; month is a zero-based Calendar month.
+     */
+    private TPDatePickerDialog build(int year, int month, int dayOfMonth) {
         return new TPDatePickerDialog.DatePickerAttrsBuilder()
                 .setOnDateSetListener(new TPDatePickerDialog.OnDateSetListener() {
                     @Override
@@ -76,7 +84,7 @@
                         return allow;
                     }
                 })
-                .setChoosedYear(2024).setChoosedMonth(Calendar.JUNE).setChoosedDay(10)
+                .setChoosedYear(year).setChoosedMonth(month).setChoosedDay(dayOfMonth)
                 .build();
     }
 
@@ -99,7 +107,8 @@
                 .findViewById(com.jaltatia.smbcloudbizcommon.R.id.mdtp_animator)).getChildAt(0);
         MonthView monthView = (MonthView) list.getChildAt(0);
         // Blank cells before day 1. 1 June 2024 is a Saturday (7); with Sunday first (1) the
-        // offset is (7-1+7)%7 = 6, and with Monday first (2) it is 5.
+        // offset is (7-1+7)%7 = 6, and with Monday first (2) it is 5. A month that starts on the
+        // first day of the week, such as December 2024 with Sunday first, has offset 0.
         int offset = (day(year, month, 1).get(Calendar.DAY_OF_WEEK) - dialog.getFirstDayOfWeek() + 7) % 7;
         // Zero-based grid index, e.g. the 15th with offset 6 is cell 20: row 2, column 6.
         int cell = offset + dayOfMonth - 1;
@@ -125,6 +134,27 @@
     }
 
     @Test
+    public void aMonthStartingOnTheFirstColumnLaysOutFromCellZero() {
+        // 1 December 2024 is a Sunday, so with Sunday first the offset is 0 and the 31st is
+        // cell 30: row 4, column 2.
+        TPDatePickerDialog dialog = show(build(2024, Calendar.DECEMBER, 1));
+        assertEquals(1, dialog.getSelectedDay().day);
+        tap(dialog, 2024, Calendar.DECEMBER, 31);
+        assertEquals(List.of("2024-12-31"), dates);
+        assertEquals(31, dialog.getSelectedDay().day);
+    }
+
+    @Test
+    public void theLeapDayCanBeTapped() {
+        // 1 February 2024 is a Thursday (5), so the offset is 4 and the 29th is cell 32: row 4,
+        // column 4.
+        TPDatePickerDialog dialog = show(build(2024, Calendar.FEBRUARY, 1));
+        tap(dialog, 2024, Calendar.FEBRUARY, 29);
+        assertEquals(List.of("2024-2-29"), dates);
+        assertEquals(29, dialog.getSelectedDay().day);
+    }
+
+    @Test
     public void aVetoedOrOutOfRangeDayIsIgnored() {
         TPDatePickerDialog dialog = build();
         dialog.setMinDate(day(2024, Calendar.JUNE, 12));
@@ -162,6 +192,18 @@
     }
 
     @Test
+    public void mondayFirstPushesASundayStartToTheLastColumn() {
+        TPDatePickerDialog dialog = show(build(2024, Calendar.DECEMBER, 1));
+        dialog.setFirstDayOfWeek(Calendar.MONDAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With Monday first, Sunday the 1st sits in the last column, offset (1-2+7)%7 = 6, so the
+        // month needs six rows and the 31st is cell 36: row 5, column 1.
+        tap(dialog, 2024, Calendar.DECEMBER, 31);
+        assertEquals(List.of("2024-12-31"), dates);
+        assertEquals(31, dialog.getSelectedDay().day);
+    }
+
+    @Test
     public void highlightedDaysComeBackSortedOrNull() {
         TPDatePickerDialog dialog = build();
         // Highlighted days are null until they are set.
